A NetworkSDK instance is tied for life to the base URL it was constructed with. Once one of its API properties has been read, that client never changes, so an app that moves to another server must construct a new NetworkSDK and hand it to every object that holds the old one.

Let callers point an existing instance at a different URL with switchBaseUrl(baseUrl). Every API property, including tokenSession, should then return clients for the new URL, and the companion's BASE_URL should follow. Switching to the current URL must keep the existing clients. Constructor calls must work as before.

NetworkSDK takes a context and a base URL, and everything it offers hangs off one RemoteDataProvider built with those two values. The provider is a `by lazy` property, and so is each of the eleven API properties that read from it. A `lazy` value is computed once and then kept, so after the first read of `tripApi` both the provider and that client are fixed for the lifetime of the instance. `BASE_URL` is a private val, so there is no way to change the URL from outside either.

That becomes awkward as soon as the server address can change while the app runs. Several view models keep a NetworkSDK in a property and construct it with `ServerConfig.baseUrl`, so they stay on whatever that value was at construction time. Today the only remedy is to construct another instance and replace every reference to the old one. The class owns both the URL and the clients, so it is the right place to offer the switch.

Making `remote` replaceable is not enough on its own. Each API property has its own `lazy`, and one that has already been read would go on returning the client from the old provider. The result would be a mixed instance, in which properties that were read before the switch use the old server and the others use the new one. The clients therefore have to notice that their provider was replaced.

I considered turning the properties into plain getters that call `remote.getTripApi()` and its siblings on every read. That would follow a switch for free, but it might hand out a new object each time, depending on whether RemoteDataProvider keeps its clients, which I would have to check. Today two reads of `tripApi` return the same object, and I want that to hold between switches. So I replace `lazy` on these properties with a small private delegate, `RemoteClient`, which keeps its client together with the provider holder it was created for.

The holder is a `Lazy<RemoteDataProvider>` in a volatile `provider` property, and `remote` becomes a getter for its value. `switchBaseUrl` puts a fresh `Lazy` there, and the identity of that object tells a delegate that its client is outdated. This avoids a list of delegates to reset, which someone could forget to extend for a new API. It also keeps construction deferred: neither the constructor nor the switch builds a provider, and only the next read of an API property does.

Take two different URLs, A and B. Under the present lines, an instance constructed with A returns a client for A from `tripApi`, and it does so on every later read. Under the new lines the first read gives the same result, and a second read returns the same object because `source` is still the current `provider`. After `switchBaseUrl(B)` the next read finds a different `provider`, runs `remote.getTripApi()` against a RemoteDataProvider built with B, and keeps that client. If `switchBaseUrl(A)` is called while the instance is already on A, the comparison with `BASE_URL` fails to find a difference, `provider` is left alone and the existing clients survive.

The companion's `BASE_URL` needs a decision, because it currently mirrors the most recently constructed instance. A switch should update it too, or code that reads it statically would see the old address. I assign it even when the URL is the instance's current one, because another instance may have overwritten it in the meantime. The comments that describe it as changing only on construction have to mention the switch as well.

Threads deserve some care. `lazy` synchronizes by default, so the delegate's `getValue` is synchronized on the delegate, and different API properties still do not block each other except while they wait for the shared provider. The cost is that every read now takes an uncontended lock, which is negligible next to a network call. If a switch lands while a client is being created, the delegate has recorded the older holder, so at worst the next read creates the client once more, and an outdated client is never taken for a current one. If creation throws, `source` is not updated and the next read tries again, as `lazy` does.

Two consequences are worth knowing. The instance now keeps `ctx` for as long as it lives, because a later switch needs it to build another provider, whereas `lazy` drops its initializer once it has run. Some callers pass an activity, so a long-lived instance is better constructed with a longer-lived context. In addition, a client that a caller stored in its own variable before the switch still talks to the old server. Whether a new `tokenSession` sees the stored login probably depends on where TokenSession keeps its data, and that should be checked before the switch is used on a signed-in user.

Constructor calls stay source compatible, since the parameter names, types and order do not change, and the API properties keep their names and types. A test should pin down that repeated reads return the same object, that every property returns a different object after a switch to another URL, including properties read before it, and that switching to the current URL changes no client. It should also check that the companion's `BASE_URL` holds the new value after each call.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the app's remote API clients. All of them are created on first use from one
- * lazily built RemoteDataProvider, which is configured with the context and base URL. Constructing
- * an instance also copies its base URL into the companion's BASE_URL, so the statically visible
- * URL is the one from the most recently constructed instance.
+ * lazily built RemoteDataProvider, which is configured with the context and base URL. Switching an
+ * instance to another base URL replaces that provider, and each client is created again on its next
+ * read. Constructing or switching an instance also copies its base URL into the companion's
+ * BASE_URL, so the statically visible URL is the one from the latest construction or switch.
  */
 package com.peldera.otcble
 
@@ -20,15 +21,16 @@
 import com.peldera.otcble.remote.UploadApi
 import com.peldera.otcble.remote.VehicleApi
 import com.peldera.otcble.remote.WelcomeApi
+import kotlin.reflect.KProperty
 
 @Keep
-class NetworkSDK(ctx: Context, private val BASE_URL: String) {
+class NetworkSDK(private val ctx: Context, private var BASE_URL: String) {
 
     companion object {
 
         /**
          * Stays empty until the first NetworkSDK is constructed, and is overwritten by each new
-         * instance.
+         * instance and by every call to switchBaseUrl.
          */
         var BASE_URL: String = ""
     }
@@ -40,56 +42,91 @@
     }
 
     /**
-     * The provider is not built until some API property is first read, and every API property
-     * below shares it. Inside this block, BASE_URL refers to the instance property, not the
-     * companion field.
+     * Points this instance at [baseUrl]. From its next read on, each API property returns a client
+     * for that URL; clients that callers already hold keep the old one. Passing the current URL
+     * keeps the existing clients.
      */
-    private val remote: RemoteDataProvider by lazy {
-        RemoteDataProvider(ctx, BASE_URL)
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String) {
+        if (baseUrl != BASE_URL) {
+            BASE_URL = baseUrl
+            provider = newProvider(baseUrl)
+        }
+        Companion.BASE_URL = baseUrl
     }
 
-    val welcomeApi: WelcomeApi by lazy {
+    /**
+     * The provider is not built until some API property is first read, and every API property
+     * below shares it. A new Lazy stored here marks all existing clients as outdated.
+     */
+    @Volatile
+    private var provider: Lazy<RemoteDataProvider> = newProvider(BASE_URL)
+
+    private val remote: RemoteDataProvider
+        get() = provider.value
+
+    val welcomeApi: WelcomeApi by RemoteClient {
         remote.getWelcomeApi()
     }
 
-    val tripApi: TripApi by lazy {
+    val tripApi: TripApi by RemoteClient {
         remote.getTripApi()
     }
 
-    val locationApi: LocationApi by lazy {
+    val locationApi: LocationApi by RemoteClient {
         // Backed by the provider's getLnsApi.
         remote.getLnsApi()
     }
 
-    val storageApi: StorageApi by lazy {
+    val storageApi: StorageApi by RemoteClient {
         remote.getStorageApi()
     }
 
-    val profileApi: ProfileAndSettingsApi by lazy {
+    val profileApi: ProfileAndSettingsApi by RemoteClient {
         remote.getProfileAndSettingsApi()
     }
 
-    val fileApi: FileApi by lazy {
+    val fileApi: FileApi by RemoteClient {
         remote.getFileApi()
     }
 
-    val tokenSession: TokenSession by lazy {
+    val tokenSession: TokenSession by RemoteClient {
         remote.getTokenSession()
     }
 
-    val uploadApi: UploadApi by lazy {
+    val uploadApi: UploadApi by RemoteClient {
         remote.getUploadApi()
     }
 
-    val configurationApi: ConfigurationApi by lazy {
+    val configurationApi: ConfigurationApi by RemoteClient {
         remote.getConfigurationApi()
     }
 
-    val dashboardApi: DashboardApi by lazy {
+    val dashboardApi: DashboardApi by RemoteClient {
         remote.getDashboardApi()
     }
 
-    val vehicleApi: VehicleApi by lazy {
+    val vehicleApi: VehicleApi by RemoteClient {
         remote.getVehicleApi()
     }
+
+    private fun newProvider(baseUrl: String): Lazy<RemoteDataProvider> = lazy {
+        RemoteDataProvider(ctx, baseUrl)
+    }
+
+    /** Creates its client on first read, and again on the first read after a provider change. */
+    private inner class RemoteClient<T : Any>(private val create: () -> T) {
+        private var source: Lazy<RemoteDataProvider>? = null
+        private lateinit var client: T
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = provider
+            if (source !== current) {
+                client = create()
+                source = current
+            }
+            return client
+        }
+    }
 }
